My player's statistics are saved to the preferences in onStop and read back in restoreMyPlayer through two separate, hand-kept lists of keys. They only match because someone keeps them matching by hand. The save list already writes the penalties key twice. A stat added to one list and forgotten in the other would quietly come back as zero after a restore.

Saving and restoring should come from one place, so every stat is written and read under the same key by construction. The stored keys, value types and defaults must stay exactly as they are now.

Today the activity persists its player in two mirror-image blocks. onStop fetches the player from the controller and opens an editor on AppConstants.SharedPreferenceName. It then makes seventeen put calls, string, int and float, before committing and calling savePlayerToDB. restoreMyPlayer opens the same file and makes sixteen setter calls on mPlayersController.getMyPlayer(), each fed by a get call with a default. The file's header comment says these two must stay key-for-key in step. That is the weakness: the language does nothing to keep them in step. Only careful reading does.

It calls editor.putInt(Player.TAG_PENALTIES, player.getPenaltiesPoint()) twice, once after the ball hits and once after the points. It is harmless, because both calls write the same value and the later one wins. Still, it shows the two lists are edited by copy and paste. The blocks also list fields in different orders: onStop goes name, surname, win, lose, and so on, while restoreMyPlayer goes name, surname, ball pocket, best streak, frame lose. Checking that every key has a partner means cross-matching two shuffled lists by eye.

What I want is one table that describes each stored stat once. Each entry holds its key, how to read the value off the player, how to write it back, and the default to use when the key is absent. onStop then walks the table and asks each entry to save itself into the editor. restoreMyPlayer walks the same table and asks each entry to restore itself from the preferences. A stat that is saved is restored under the same key, with no second list to forget.

The code suggests other ways to do this, and I reject them. I could keep both blocks and just delete the duplicate penalties line. That fixes today's symptom but leaves the trap in place. I could write two private helpers, one per direction, that still list the keys by hand. That only moves the two lists. I could push serialization into Player itself. But Player is used elsewhere, and its TAG_ constants are probably shared with the database layer, so changing its shape for this one screen is more than the task needs. The persistence to preferences is this activity's own business, so the table belongs here.

The file uses anonymous classes for its listeners and no lambdas, so I keep to that style. I add a small private static abstract class StoredStat that holds the key and declares save(Player, SharedPreferences.Editor) and restore(SharedPreferences, Player). Three subclasses sit under it: TextStat, IntStat and FloatStat. Each declares an abstract get and set of its own type and implements save and restore with putString/getString, putInt/getInt or putFloat/getFloat. The defaults sit in exactly one place per type. TextStat restores an absent key as a single space. IntStat uses 0. FloatStat calls getFloat(key, 0), exactly as restoreMyPlayer does now. Each of the sixteen table entries is then an anonymous subclass of about four lines that names a getter and a setter.

The table, MY_PLAYER_STATS, is a private static final array placed next to TAG. I order its entries as restoreMyPlayer applies them today: name, surname, ball pocket, best streak, frame lose, frame win, loses, presences, penalties, points, total hit, win, then the four averages. The setters are probably plain field stores. Even so, keeping the restore order identical means a setter that happens to recompute something sees the same sequence as before. The order of puts in onStop does not matter, because an editor collects its changes and applies them all on commit. So the save side may follow the table's order freely.

The stored format does not move at all. The same preference file name, the same private mode, the same sixteen distinct keys and the same value types are used, so preferences saved by the current build restore unchanged. Take a player with 3 wins, 2 losses and 7 penalty points. Today onStop writes TAG_WIN=3, TAG_LOSE=2 and TAG_PENALTIES=7, the last one twice. Afterwards TAG_PENALTIES is written once, still with the value 7. On the next resume, with the database lookup not yielding a registered player, both versions read back win 3, loses 2 and penalties 7.

The defaults behave the same too. Suppose preferences were somehow written without TAG_SURNAME. Today getString(Player.TAG_SURNAME, " ") gives a single space. With the table, the TextStat for surname gives the same single space. A missing TAG_LAST_AVG_POINTS_FRAME gives 0.0 before and after. The name default is still never used in practice, because onResume only calls restoreMyPlayer after settings.contains(Player.TAG_NAME). I keep that guard and only fix its comment, which refers to "the default values in restoreMyPlayer". Those defaults now live in the stat table.

restoreMyPlayer today calls mPlayersController.getMyPlayer() before every setter. I fetch the player once into a local and pass it to each entry, just as onStop already does with its own local. This assumes the controller hands back the same object each time, which the repeated calls in the present code already rely on, so it is probably safe. The Log.d "on restore" line stays at the end. In onStop, the getSharedPreferences call, the editor, the synchronous commit before savePlayerToDB and the "activity stopped" log all stay.

Several comments become false and must be mended. The header comment's claim that restoreMyPlayer and onStop "must stay key-for-key in step" becomes a statement that both walk one shared table. The comment in onStop about keys matching restoreMyPlayer "exactly" is reworded the same way, and so is the comment in restoreMyPlayer about integer and float defaults. The comments about the same file and mode still hold, so they stay.

Nothing callers can see changes. The class keeps its name and public shape. registeredHome in the test support still builds a MainActivity through an ActivityController, and the opponents test that starts from it gets the same activity. Stopping that activity still leaves the same preference entries behind. onCreate, onResume, fillStats and the menu handling are untouched apart from the one comment.

A test should pin down the round trip. It starts a registered home, gives the player distinct non-zero values for every int stat and distinct non-integer values for the four floats, and stops the activity. It then clears the in-memory player so it is no longer registered and resumes. Every getter should return the value it had before, and the header should show the name and surname again. A second case should write only TAG_NAME to the preferences, resume, and check that the surname comes back as a single space while every counter and average comes back as zero. This locks in the defaults that now live in the three subclasses.

One edge case is worth noting. onStop saves whatever player the controller holds, even an unregistered one with an empty name. That writes an empty string under TAG_NAME, and the next resume will find the key and "restore" an empty player. The present code does exactly this too, and the task is to keep behaviour identical while removing the duplication, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Home screen showing the registered player's statistics and routing to the other screens. On each
  * resume it reloads the player through the players controller and, if that player is still not
  * registered while the preferences hold a name, rebuilds it from SharedPreferences before filling
- * the text views. On stop it writes every stat back to the same preference keys and then saves the
- * player to the database, so restoreMyPlayer and onStop must stay key-for-key in step. A register
+ * the text views. On stop it writes every stat back to the preferences and then saves the player
+ * to the database; saving and restoring both walk one shared table of stats, so each stat is
+ * written and read under the same key. A register
  * prompt replaces the stats header whenever the player's name is empty; the menu opens a new game,
  * the opponent list or the add-player dialog.
  */
@@ -49,6 +50,78 @@
 	 */
 	private static String TAG ="MainActivity";
 	
+	/**
+	 * Every stat of my player kept in the preferences, in the order restoreMyPlayer applies them.
+	 * Each key appears once, so a stat listed here is both saved by onStop and restored by
+	 * restoreMyPlayer under the same key.
+	 */
+	private static final StoredStat[] MY_PLAYER_STATS = new StoredStat[]{
+		new TextStat(Player.TAG_NAME){
+			@Override String get(Player player){ return player.getName(); }
+			@Override void set(Player player, String value){ player.setName(value); }
+		},
+		new TextStat(Player.TAG_SURNAME){
+			@Override String get(Player player){ return player.getSurname(); }
+			@Override void set(Player player, String value){ player.setSurname(value); }
+		},
+		new IntStat(Player.TAG_BALL_POCKET){
+			@Override int get(Player player){ return player.getBallPocket(); }
+			@Override void set(Player player, int value){ player.setBallPocket(value); }
+		},
+		new IntStat(Player.TAG_BEST_STREAKS){
+			@Override int get(Player player){ return player.getBestStreak(); }
+			@Override void set(Player player, int value){ player.setBestStreak(value); }
+		},
+		new IntStat(Player.TAG_FRAME_LOSE){
+			@Override int get(Player player){ return player.getFrameLose(); }
+			@Override void set(Player player, int value){ player.setFrameLose(value); }
+		},
+		new IntStat(Player.TAG_FRAME_WIN){
+			@Override int get(Player player){ return player.getFrameWin(); }
+			@Override void set(Player player, int value){ player.setFrameWin(value); }
+		},
+		new IntStat(Player.TAG_LOSE){
+			@Override int get(Player player){ return player.getLoses(); }
+			@Override void set(Player player, int value){ player.setLoses(value); }
+		},
+		new IntStat(Player.TAG_PRESENCES){
+			@Override int get(Player player){ return player.getNumberOfPresence(); }
+			@Override void set(Player player, int value){ player.setNumberOfPresence(value); }
+		},
+		new IntStat(Player.TAG_PENALTIES){
+			@Override int get(Player player){ return player.getPenaltiesPoint(); }
+			@Override void set(Player player, int value){ player.setPenaltiesPoint(value); }
+		},
+		new IntStat(Player.TAG_POINTS){
+			@Override int get(Player player){ return player.getTotalAmountOfPoints(); }
+			@Override void set(Player player, int value){ player.setTotalAmountOfPoints(value); }
+		},
+		new IntStat(Player.TAG_BALL_HIT){
+			@Override int get(Player player){ return player.getTotalHit(); }
+			@Override void set(Player player, int value){ player.setTotalHit(value); }
+		},
+		new IntStat(Player.TAG_WIN){
+			@Override int get(Player player){ return player.getWin(); }
+			@Override void set(Player player, int value){ player.setWin(value); }
+		},
+		new FloatStat(Player.TAG_AVG_POINTS_GAME){
+			@Override float get(Player player){ return player.getOldAvgPointsPerGame(); }
+			@Override void set(Player player, float value){ player.setOldAvgPointsPerGame(value); }
+		},
+		new FloatStat(Player.TAG_LAST_AVG_POINTS_GAME){
+			@Override float get(Player player){ return player.getLastAvgGamePoints(); }
+			@Override void set(Player player, float value){ player.setLastAvgGamePoints(value); }
+		},
+		new FloatStat(Player.TAG_AVG_POINTS_FRAME){
+			@Override float get(Player player){ return player.getOldAvgPointsPerFrame(); }
+			@Override void set(Player player, float value){ player.setOldAvgPointsPerFrame(value); }
+		},
+		new FloatStat(Player.TAG_LAST_AVG_POINTS_FRAME){
+			@Override float get(Player player){ return player.getLastAvgFramePoints(); }
+			@Override void set(Player player, float value){ player.setLastAvgFramePoints(value); }
+		}
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +142,8 @@
 		mPlayersController.retrievePlayer();
 		if(!mPlayersController.isMyPlayerRegistered()){
 			SharedPreferences settings = this.getSharedPreferences(AppConstants.SharedPreferenceName, MODE_PRIVATE);
-			// Restoring only when the name key exists means the default values in restoreMyPlayer
-			// are never used for the name itself.
+			// Restoring only when the name key exists means the defaults in the stat table are
+			// never used for the name itself.
 			if(settings.contains(Player.TAG_NAME)){
 				restoreMyPlayer();
 			}
@@ -87,29 +160,15 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG, "activity stopped");
-		// Every stat is written to the preferences and then to the database. The keys must match
-		// those read in restoreMyPlayer exactly.
+		// Every stat is written to the preferences and then to the database. The keys come from
+		// MY_PLAYER_STATS, the same table restoreMyPlayer reads from.
 		Player player = mPlayersController.getMyPlayer();
 		// Same preference file name and private mode as the reads in onResume and restoreMyPlayer.
 		SharedPreferences settings = this.getSharedPreferences(AppConstants.SharedPreferenceName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(Player.TAG_NAME, player.getName());
-		editor.putString(Player.TAG_SURNAME, player.getSurname());
-		editor.putInt(Player.TAG_WIN, player.getWin());
-		editor.putInt(Player.TAG_LOSE, player.getLoses());
-		editor.putInt(Player.TAG_FRAME_WIN, player.getFrameWin());
-		editor.putInt(Player.TAG_FRAME_LOSE, player.getFrameLose());
-		editor.putInt(Player.TAG_BALL_POCKET, player.getBallPocket());
-		editor.putInt(Player.TAG_BALL_HIT, player.getTotalHit());
-		editor.putInt(Player.TAG_PENALTIES, player.getPenaltiesPoint());
-		editor.putInt(Player.TAG_BEST_STREAKS, player.getBestStreak());
-		editor.putInt(Player.TAG_PRESENCES, player.getNumberOfPresence());
-		editor.putInt(Player.TAG_POINTS, player.getTotalAmountOfPoints());
-		editor.putInt(Player.TAG_PENALTIES, player.getPenaltiesPoint());
-		editor.putFloat(Player.TAG_AVG_POINTS_GAME, player.getOldAvgPointsPerGame());
-		editor.putFloat(Player.TAG_LAST_AVG_POINTS_GAME, player.getLastAvgGamePoints());
-		editor.putFloat(Player.TAG_AVG_POINTS_FRAME, player.getOldAvgPointsPerFrame());
-		editor.putFloat(Player.TAG_LAST_AVG_POINTS_FRAME, player.getLastAvgFramePoints());
+		for(StoredStat stat : MY_PLAYER_STATS){
+			stat.save(player, editor);
+		}
 		// commit writes synchronously before the database save on the next line starts.
 		editor.commit();
 		mPlayersController.savePlayerToDB();
@@ -275,29 +334,98 @@
 	private void restoreMyPlayer(){
 		// Same file and mode as onStop, which writes these keys.
 		SharedPreferences settings = this.getSharedPreferences(AppConstants.SharedPreferenceName, MODE_PRIVATE);
-		// The single-space defaults apply only to absent keys; the name is known to exist because
-		// onResume checked for it.
-		mPlayersController.getMyPlayer().setName(settings.getString(Player.TAG_NAME, " "));
-		mPlayersController.getMyPlayer().setSurname(settings.getString(Player.TAG_SURNAME, " "));
-		// Integer counters default to 0, so any stat missing from the preferences restarts at
-		// zero.
-		mPlayersController.getMyPlayer().setBallPocket(settings.getInt(Player.TAG_BALL_POCKET, 0));
-		mPlayersController.getMyPlayer().setBestStreak(settings.getInt(Player.TAG_BEST_STREAKS, 0));
-		mPlayersController.getMyPlayer().setFrameLose(settings.getInt(Player.TAG_FRAME_LOSE,0));
-		mPlayersController.getMyPlayer().setFrameWin(settings.getInt(Player.TAG_FRAME_WIN, 0));
-		mPlayersController.getMyPlayer().setLoses(settings.getInt(Player.TAG_LOSE, 0));
-		mPlayersController.getMyPlayer().setNumberOfPresence(settings.getInt(Player.TAG_PRESENCES, 0));
-		mPlayersController.getMyPlayer().setPenaltiesPoint(settings.getInt(Player.TAG_PENALTIES, 0));
-		mPlayersController.getMyPlayer().setTotalAmountOfPoints(settings.getInt(Player.TAG_POINTS, 0));
-		mPlayersController.getMyPlayer().setTotalHit(settings.getInt(Player.TAG_BALL_HIT, 0));
-		mPlayersController.getMyPlayer().setWin(settings.getInt(Player.TAG_WIN, 0));
-		// The four float averages use the same keys onStop writes: two per-game values and two
-		// per-frame values.
-		mPlayersController.getMyPlayer().setOldAvgPointsPerGame(settings.getFloat(Player.TAG_AVG_POINTS_GAME, 0));
-		mPlayersController.getMyPlayer().setLastAvgGamePoints(settings.getFloat(Player.TAG_LAST_AVG_POINTS_GAME, 0));
-		mPlayersController.getMyPlayer().setOldAvgPointsPerFrame(settings.getFloat(Player.TAG_AVG_POINTS_FRAME, 0));
-		mPlayersController.getMyPlayer().setLastAvgFramePoints(settings.getFloat(Player.TAG_LAST_AVG_POINTS_FRAME, 0));
+		Player player = mPlayersController.getMyPlayer();
+		// Absent keys fall back to the defaults of the stat kinds: a single space for text, 0 for
+		// counters and averages. The name is known to exist because onResume checked for it.
+		for(StoredStat stat : MY_PLAYER_STATS){
+			stat.restore(settings, player);
+		}
 		Log.d(TAG, "on restore");
 	}
+	
+	/**
+	 * One preference entry of my player: the key it is stored under and how to move its value
+	 * between the player and the preferences.
+	 */
+	private static abstract class StoredStat{
+		protected final String key;
+		
+		StoredStat(String key){
+			this.key = key;
+		}
+		
+		abstract void save(Player player, SharedPreferences.Editor editor);
+		
+		abstract void restore(SharedPreferences settings, Player player);
+	}
+	
+	/**
+	 * A text stat; an absent key restores as a single space.
+	 */
+	private static abstract class TextStat extends StoredStat{
+		TextStat(String key){
+			super(key);
+		}
+		
+		abstract String get(Player player);
+		
+		abstract void set(Player player, String value);
+		
+		@Override
+		void save(Player player, SharedPreferences.Editor editor){
+			editor.putString(key, get(player));
+		}
+		
+		@Override
+		void restore(SharedPreferences settings, Player player){
+			set(player, settings.getString(key, " "));
+		}
+	}
+	
+	/**
+	 * An integer counter; an absent key restores as 0.
+	 */
+	private static abstract class IntStat extends StoredStat{
+		IntStat(String key){
+			super(key);
+		}
+		
+		abstract int get(Player player);
+		
+		abstract void set(Player player, int value);
+		
+		@Override
+		void save(Player player, SharedPreferences.Editor editor){
+			editor.putInt(key, get(player));
+		}
+		
+		@Override
+		void restore(SharedPreferences settings, Player player){
+			set(player, settings.getInt(key, 0));
+		}
+	}
+	
+	/**
+	 * A float average; an absent key restores as 0.
+	 */
+	private static abstract class FloatStat extends StoredStat{
+		FloatStat(String key){
+			super(key);
+		}
+		
+		abstract float get(Player player);
+		
+		abstract void set(Player player, float value);
+		
+		@Override
+		void save(Player player, SharedPreferences.Editor editor){
+			editor.putFloat(key, get(player));
+		}
+		
+		@Override
+		void restore(SharedPreferences settings, Player player){
+			set(player, settings.getFloat(key, 0));
+		}
+	}
 
 }
